The organization category membership persister only works on one membership at a time. Callers that assign an organization to several categories, or clear several assignments, must write their own loop around save or remove, and each one has to decide for itself what happens when an item in the middle fails. Please add a supported way to save a whole collection of memberships (with and without a context) and to remove a collection of them. Existing implementations should keep working unchanged, and the documentation should say plainly what happens on partial failure.

The interface today declares save, a save overload with a context string, insert, update and remove. Every one of them takes a single OrganizationCategoryMembership. Nothing accepts a group. The test code already shows the usage pattern: it obtains the persister through Default.getInstance(), then calls save(membership) and later remove on one object. Any admin code that manages an organization's categories in bulk probably repeats that call in a hand-written loop.

I want three new operations: save a collection, save a collection with a context, and remove a collection. Their behaviour should be defined once, here, on the interface, rather than re-invented by each caller.

The first question is how to add them without breaking the implementing class. OrganizationCategoryMembershipDbPersister implements this interface. If I declare the new methods abstract, that class stops compiling until someone writes bodies for them. Since Java 8 an interface can carry default methods, and that fits here. Each bulk method walks the collection and calls the matching single-object method. The DB persister inherits all three as they are. A later implementation can still override them with a real batched statement.

Naming comes next. The obvious route is to overload save and remove with a Collection parameter. But save(null) or remove(null) written with a bare null literal would then become ambiguous at compile time. Such code compiles today, so overloading risks breaking some caller. SnapshotPersister might also bring its own collection-shaped methods; that still has to be checked, and distinct names sidestep the question. So I use saveAll and removeAll. The existing single-object calls resolve exactly as before.

For the parameter type I take Collection<? extends OrganizationCategoryMembership> rather than the exact element type. A caller holding a list typed to a subtype can then pass it without copying. That needs java.util.Collection, so the imports gain one line. The file currently imports only blackboard packages, so I set the java.util import after them, separated by a blank line.

The context overload needs its own bulk form. The file documents save(membership, context) as a separate entry point, and its contract is "insert if absent, update otherwise", just like the plain save. I keep the same split: saveAll(memberships) delegates to save(membership), and saveAll(memberships, context) delegates to save(membership, context), passing the same context string for every element. The javadoc does not explain what context means, so I do not interpret it. I only forward it.

Failure semantics need stating plainly, because a loop is not a transaction. The elements are processed in iteration order. The first exception from save or remove propagates immediately. Elements already handled before it stay saved or removed. Take a list [A, B] where B fails validation. Today a caller's own loop saves A and then gets a ValidationException from B. saveAll gives exactly the same result: save(A) runs, save(B) throws ValidationException, and A remains persisted. For an empty collection, the present code has nothing to call, and the new methods make no calls at all. The javadoc says that a failure stops processing and that earlier elements stay.

Duplicates deserve a word too. If the same membership appears twice in saveAll, the first save probably inserts it and sets its id, as the insert documentation describes. The second save then goes down the update path, which is harmless. For removeAll a duplicate behaves differently. The remove contract says the membership must already exist, so the second removal of the same object should fail, probably with KeyNotFoundException, and stop the loop. I document that every element must exist at the time it is reached. I do not silently skip missing ones, because that would weaken the contract that remove states.

I deliberately do not treat a null collection as empty. The for-each loop throws a NullPointerException on it. That matches how the single-object methods are documented: none of them promises anything for a null argument.

The checked exceptions follow the delegates exactly. The saveAll variants declare PersistenceException and ValidationException, as save does. removeAll declares ValidationException, KeyNotFoundException and PersistenceException, in the order remove lists them. A caller switching from its own loop to the bulk call needs no new catch blocks. I leave out ConstraintViolationException because save itself does not declare it.

The class-level javadoc currently describes only single-object persistence. I add a short paragraph saying that several memberships can be saved or removed in one call and that each is handled in turn by the single-object methods. The Default inner class and the TYPE constant stay as they are. Default.getInstance() still returns the registered persister, and the inherited default methods come with it.

A test should extend CategoryPersisterTest along the lines it already follows. It saves two memberships through saveAll, loads both back and checks they exist, then removes them through removeAll and checks both are gone. A second case should pass a list where the second element is invalid. It would assert that a ValidationException escapes and that the first membership was nevertheless persisted, which pins down the documented partial-failure rule. An empty list passed to both methods should complete without touching the store.

@@ -11,9 +11,15 @@
 import blackboard.platform.api.PublicAPI;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
+import java.util.Collection;
+
 /**
  * Defines persistence functionality for the
  * {@link OrganizationCategoryMembership} object.
+ * <p>
+ * Besides single-object operations, several memberships can be saved or
+ * removed with one call; each is handled in turn by the single-object
+ * methods, so such a call is not atomic.
  *
  * @see blackboard.admin.data.category.OrganizationCategoryMembership
  * @see blackboard.admin.persist.category.OrganizationCategoryMembershipLoader
@@ -42,6 +48,29 @@
     throws PersistenceException, ValidationException;
 
   /**
+   * Saves each of the given Organization Category Memberships in iteration
+   * order by calling {@link #save(OrganizationCategoryMembership)} for it.
+   * <p>
+   * The memberships are not saved as a unit: processing stops at the first
+   * membership that fails, and the ones saved before it stay saved.
+   *
+   * @param memberships
+   *          The memberships to save. An empty collection saves nothing.
+   *
+   * @throws PersistenceException
+   *
+   * @throws ValidationException
+   */
+  public default void saveAll(Collection<? extends OrganizationCategoryMembership> memberships)
+    throws PersistenceException, ValidationException
+  {
+    for (OrganizationCategoryMembership membership : memberships)
+    {
+      save(membership);
+    }
+  }
+
+  /**
    * Saves the Organization Category Membership. If the Membership does not exist it is
    * created by calling the insert method. If the Membership does exist, it is updated by
    * calling the update method.
@@ -54,6 +83,32 @@
    */
   public void save(OrganizationCategoryMembership membership, String context)
     throws PersistenceException, ValidationException;
+
+  /**
+   * Saves each of the given Organization Category Memberships in iteration
+   * order by calling {@link #save(OrganizationCategoryMembership, String)}
+   * for it with the same context.
+   * <p>
+   * The memberships are not saved as a unit: processing stops at the first
+   * membership that fails, and the ones saved before it stay saved.
+   *
+   * @param memberships
+   *          The memberships to save. An empty collection saves nothing.
+   *
+   * @param context
+   *
+   * @throws PersistenceException
+   *
+   * @throws ValidationException
+   */
+  public default void saveAll(Collection<? extends OrganizationCategoryMembership> memberships, String context)
+    throws PersistenceException, ValidationException
+  {
+    for (OrganizationCategoryMembership membership : memberships)
+    {
+      save(membership, context);
+    }
+  }
 
   /**
    * Inserts the {@link OrganizationCategoryMembership} object into the underlying store.  
@@ -106,6 +161,32 @@
    */
   public void remove(OrganizationCategoryMembership membership)
     throws ValidationException, KeyNotFoundException, PersistenceException;
+
+  /**
+   * Removes each of the given {@link OrganizationCategoryMembership} objects in
+   * iteration order by calling {@link #remove(OrganizationCategoryMembership)}
+   * for it. Every membership must still exist in the store when it is reached.
+   * <p>
+   * The memberships are not removed as a unit: processing stops at the first
+   * membership that fails, and the ones removed before it stay removed.
+   *
+   * @param memberships
+   *          The memberships to remove. An empty collection removes nothing.
+   *
+   * @throws ValidationException
+   *
+   * @throws KeyNotFoundException
+   *
+   * @throws PersistenceException
+   */
+  public default void removeAll(Collection<? extends OrganizationCategoryMembership> memberships)
+    throws ValidationException, KeyNotFoundException, PersistenceException
+  {
+    for (OrganizationCategoryMembership membership : memberships)
+    {
+      remove(membership);
+    }
+  }
 
   /**
    * Static inner class that provides access to the default instance of this
